The system messages screen trusts every server reply too much. A reply without a code makes the code check throw. A successful reply whose message list is missing is handed to the adapter as it is. A successful reply with an empty list hides the "nothing here" text and leaves a blank screen. Empty entries in the list become rows that fail when tapped. A tap whose position no longer matches the list can also throw. Malformed or empty replies should show the existing empty-state text, and such taps should do nothing, instead of crashing the screen.

Right now onNext closes the progress dialog and, for the INFROM_POST tag, casts the reply straight to InfromDates. It then calls datess.getCode().equals("001000"). On success it hides text_22, takes datess.getMsgList() as it is, wraps it in a new InformAdapterXiTong and sets it on inform_recycler4. Any other code shows text_22 and leaves whatever adapter was there before. The click handler captures position and list and reads list.get(position).getName() and getJpushid() when a row is tapped.

Several ordinary server answers break this. If the reply object is null, or not an InfromDates, the cast either gives null or throws. The first member call then fails. If the JSON has no code field, Gson leaves it null, and getCode().equals throws a NullPointerException inside the callback. If the code is "001000" but msgList is absent, the adapter gets a null list. It will probably fail as soon as the RecyclerView asks it for a count. If msgList is present but empty, nothing throws, but text_22 has already been hidden. The user sees a blank area with no hint that there are simply no messages. Gson can also produce null entries for a JSON array containing nulls. The adapter would bind them, and a tap would call getName() on null.

I keep the existing rule for a failed code: text_22 becomes visible and the current adapter stays. A reply I cannot read at all is no more informative than a failed code, so it gets the same treatment. For that I check object instanceof InfromDates before the cast and return early if it fails. instanceof is false for null, so one test covers both cases. The early return is safe because nothing in onNext follows the INFROM_POST block, and the dialog has already been dismissed above it.

For the code I flip the comparison to "001000".equals(datess.getCode()). A null code then counts as "not success" and falls into the existing else branch, which shows text_22. I prefer this over a separate null check on the code. It keeps a single success condition, and it means a missing code behaves exactly like any other unexpected code.

Inside the success branch I build a fresh list that holds only the non-null entries of getMsgList(). A null msgList simply leaves it empty. This list is the one given to the adapter and captured by the click handler. Rows and taps therefore always refer to the same real messages, and the adapter never sees null. I could have checked for null entries in the click handler instead. But the adapter probably binds fields from each bean too, so filtering once, before the adapter sees the list, is the sounder place. It needs java.util.ArrayList, so that import comes along.

An empty filtered list on a successful reply is different from a failed code. Here the server has said there are no messages. Keeping rows from an earlier load would show messages that are no longer reported. So in that case I clear the adapter with setAdapter(null) and show text_22. Only when at least one message remains do I hide text_22 and install the new adapter. The text_22.setVisibility(View.GONE) call moves below the emptiness check for that reason.

In the click handler I add a bounds check on position against list.size() before building the Intent. Out-of-range positions, including negative ones, open nothing. The captured list never changes after creation, so this mainly protects against the base adapter reporting a stale or sentinel position. That is cheap insurance for a tap path that currently throws IndexOutOfBoundsException. I extend the comment above the listener to say so. The class header comment also needs rewriting. It currently claims that every "001000" reply gets a fresh adapter, and says nothing about empty or unreadable replies.

Two examples. First, a reply with code "001000" and an empty msgList. Today text_22 goes to GONE and an adapter with zero rows is set, giving a blank list and no message. After the change the filtered list is empty, the adapter is cleared and text_22 is VISIBLE. Second, a reply whose JSON lacks a code. Today getCode() returns null and equals throws a NullPointerException in onNext. After the change the comparison is false and the else branch shows text_22, with the previous adapter left in place.

Nothing about the request changes. postData still sends type "3", page "1", rows "50" and the token, and onError still shows the RequestWasAborted toast. Replies with other tags are still ignored apart from the dialog. The fragment keeps its public constructor, so creating it with new SystemNewsFragment() and finding it by tag work as before.

A test should cover five cases. A reply with a null code must show text_22 without throwing. A success with a null or empty msgList must clear the adapter and show text_22. A success with a mix of null and real entries must produce an adapter whose count equals the real entries. A null reply object must show text_22. A tap on the last valid row must still start XiTongWEBActivity with that message's name and jpushid.

@@ -2,9 +2,11 @@
  * Shows a list of system messages from the server in a vertical RecyclerView. onCreateView binds
  * the views, reads the saved token, opens a progress dialog and sets the layout manager. Each
  * onStart then sends the request, and the reply comes back through onNext or onError, both of
- * which close the dialog. A reply whose code is "001000" gets a fresh InformAdapterXiTong and
- * per-item click handling that opens XiTongWEBActivity for that message. Any other code leaves the
- * current adapter in place and shows text_22.
+ * which close the dialog. A reply whose code is "001000" and whose message list holds at least one
+ * message gets a fresh InformAdapterXiTong and per-item click handling that opens
+ * XiTongWEBActivity for that message; empty entries in the list are skipped. A successful reply
+ * with no messages clears the list and shows text_22. A missing or unreadable reply, or any other
+ * code, leaves the current adapter in place and shows text_22.
  */
 package com.jalvitra.my.bean.fragment.message;
 
@@ -31,6 +33,7 @@
 import com.dalnotix.baselibrary.base.BaseRecyclerAdapter;
 import com.dalnotix.baselibrary.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +125,35 @@
         mProgressDialog.dismiss();
         // A reply with any other tag is ignored here, apart from the dialog being closed above.
         if (what==Constants.INFROM_POST){
+            // A reply that is missing or of another type cannot be read, so it is treated like a
+            // failed code: the current adapter stays and text_22 is shown.
+            if (!(object instanceof InfromDates)) {
+                text_22.setVisibility(View.VISIBLE);
+                return;
+            }
             final InfromDates datess =  (InfromDates)object;
-            if(datess.getCode().equals("001000")){
+            // A reply without a code counts as not successful.
+            if("001000".equals(datess.getCode())){
 
+                // Empty entries are dropped so that every row, and every tap on it, has a message
+                // behind it; a missing list counts as no messages.
+                final List<InfromDates.MsgListBean> list = new ArrayList<InfromDates.MsgListBean>();
+                List<InfromDates.MsgListBean> msgList = datess.getMsgList();
+                if (msgList != null) {
+                    for (InfromDates.MsgListBean bean : msgList) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
+                // A successful reply without messages clears the rows of an earlier load instead
+                // of leaving them on screen, and shows text_22.
+                if (list.isEmpty()) {
+                    inform_recycler4.setAdapter(null);
+                    text_22.setVisibility(View.VISIBLE);
+                    return;
+                }
                 text_22.setVisibility(View.GONE);
-                final List<InfromDates.MsgListBean> list = datess.getMsgList();
                 final InformAdapterXiTong adapterXiTong = new InformAdapterXiTong(getContext(),inform_recycler4,list,R.layout.item_xitong_inform);
                 inform_recycler4.setAdapter(adapterXiTong);
                 adapterXiTong.setonItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
@@ -134,10 +161,14 @@
                     public void onItemViewClick(RecyclerViewHolder view, final int position) {
                         // The click listener is attached when the adapter reports a view for this
                         // position; position and the final list are captured, so a tap reads the
-                        // name and jpushid of the matching message.
+                        // name and jpushid of the matching message. A position outside the list
+                        // opens nothing.
                         view.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (position < 0 || position >= list.size()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(), XiTongWEBActivity.class);
                                 intent.putExtra("name",list.get(position).getName());
                                 intent.putExtra("jpushid",list.get(position).getJpushid());
